The configurator ordering test claims two things: entries of equal priority are all kept, and an entry without a priority is skipped. It cannot tell these apart, because the entry that should be skipped and the second entry at priority 10 share the same class, and the class is all that is compared. A manager that wrongly loses the second priority 10 entry and wrongly keeps the one without a priority still passes. Each rule should be checked so that breaking either one fails, and the failure should show which rule broke.

The fixture declares four configurators: AlsoLow with no priority, Low at 10, High at 50, and AlsoLow again at 10. The test reduces whatever ProjectConfiguratorsManager returns to a list of classes and expects High, Low, AlsoLow. Its comment says that the AlsoLow without priority is the one dropped, but nothing in the assertion establishes that. Two of the four declarations map to the same class, so an AlsoLow in the result could have come from either of them.

That matters because the two rules can fail together and cancel out. Suppose the manager read a missing priority as 0 and kept only one configurator per priority value, which is what a sorted set or map keyed on priority would do. High at 50 comes first, Low at 10 second, the AlsoLow at 10 is lost as a duplicate, and the AlsoLow without priority arrives last at 0. The classes are High, Low, AlsoLow, exactly the expected list, so the test passes with both promises in its name broken. With a distinct class on the entry without priority, the same faulty manager gives High, Low, NoPriority, and the comparison fails.

So the cause is in the test data, and that is where I fix it. I add a fourth configurator class, NoPriority, which extends Base like the others, and use it for the declaration that carries no priority attribute. AlsoLow then stands only for the second entry at 10. The expected list keeps its three classes and its order, but now each class identifies exactly one declaration.

The alternative would be to leave the duplicate and compare something else on ConfiguratorInfo, such as a priority. I only see getConfigurator used on it here, and I don't want the test to depend on an accessor I would first have to check for, or to widen that type for the test's sake. The class is already what these tests compare, so making it unambiguous is the smaller step. NoPriority has to be a public static nested class like its siblings, since the registry probably instantiates it by name if a faulty manager ever lets it through; otherwise the failure could be an instantiation error and not a clear mismatch.

I also split the combined test in two. With the distinct class in place a single assertion on the full list would catch every case, but it would still report both rules under one name. One test narrows the result to Low and AlsoLow and expects them in that order; the other expects the complete list High, Low, AlsoLow. Because the complete list is still asserted, no check is weakened by the split.

A second example shows what this buys. If the manager treated a missing priority as 0 but kept everything, today's fixture gives High, Low, AlsoLow, AlsoLow, and the combined test fails without saying which rule is at fault. With the new data the result is High, Low, AlsoLow, NoPriority: the equal priority test passes and only the one about the skipped entry fails. If instead the second entry at 10 is lost, the equal priority test sees just Low and fails too, which points at the right rule.

Narrowing with retainAll keeps the relative order of what remains, so swapping the two entries at 10 is still caught. It works on the list built for that test, so that list has to be mutable and fresh each time; the shared helper therefore fills a new ArrayList on every call. Both tests need the same loop, which is reason enough to pull it out next to contribute.

The rest is keeping the comments honest. The class Javadoc should mention NoPriority and state that each class is declared once, since the assertions now rest on that. The fixture comment must no longer say that AlsoLow appears again, and the comment in configuratorsComeInDescendingPriority, which points to the next test for the complete order, has to name the test that actually asserts it. The first two entries checked there, High and Low, are unaffected by the new class. Everything used is already imported.

@@ -34,12 +34,16 @@
 public class ProjectConfiguratorsManagerTest {
 
 	/**
-	 * Low, High and AlsoLow differ only by class, which is the one thing the tests compare.
+	 * Low, High, AlsoLow and NoPriority differ only by class, which is the one thing the tests
+	 * compare. Each is declared exactly once, so a class in the results identifies its declaration.
 	 */
 	public static class Low extends Base {
 	}
 
 	public static class High extends Base {
+	}
+
+	public static class NoPriority extends Base {
 	}
 
 	public static class AlsoLow extends Base {
@@ -69,12 +73,13 @@
 		Object token = new Object();
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		String prefix = ProjectConfiguratorsManagerTest.class.getName();
-		// Four declarations: AlsoLow with no priority, Low at 10, High at 50 and AlsoLow again at
-		// 10; the contributor name is the namespace the extension point id is qualified with.
+		// Four declarations, each with a class of its own: NoPriority with no priority, Low at 10,
+		// High at 50 and AlsoLow at 10; the contributor name is the namespace the extension point
+		// id is qualified with.
 		contribute(registry, token, "com.torvevia.integration.eclipse.crystalreports.configure.projects",
 				"<plugin><extension-point id=\"projectConfigurator\" name=\"c\"/>"
 				+ "<extension point=\"com.torvevia.integration.eclipse.crystalreports.configure.projects.projectConfigurator\">"
-				+ "<configurator class=\"" + prefix + "$AlsoLow\" nature=\"n\"/>"
+				+ "<configurator class=\"" + prefix + "$NoPriority\" nature=\"n\"/>"
 				+ "<configurator class=\"" + prefix + "$Low\" priority=\"10\" nature=\"n\"/>"
 				+ "<configurator class=\"" + prefix + "$High\" priority=\"50\" nature=\"n\"/>"
 				+ "<configurator class=\"" + prefix + "$AlsoLow\" priority=\"10\" nature=\"n\"/></extension></plugin>");
@@ -99,24 +104,40 @@
 				ContributorFactorySimple.createContributor(name), false, name, null, token);
 	}
 
+	/**
+	 * The classes of the configurators the manager returns, in its order, as a new list that the
+	 * caller may change.
+	 */
+	private static List<Class<?>> configuratorClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (ConfiguratorInfo info : ProjectConfiguratorsManager.getConfigurators()) {
+			classes.add(info.getConfigurator().getClass());
+		}
+		return classes;
+	}
+
 	@Test
 	public void configuratorsComeInDescendingPriority() {
-		// Only the first two entries are checked here; the complete order is asserted by the next
-		// test.
+		// Only the first two entries are checked here; the complete order is asserted by
+		// onlyTheConfiguratorWithoutPriorityIsSkipped.
 		Iterator<ConfiguratorInfo> it = ProjectConfiguratorsManager.getConfigurators().iterator();
 		assertEquals(High.class, it.next().getConfigurator().getClass());
 		assertEquals(Low.class, it.next().getConfigurator().getClass());
 	}
 
 	@Test
-	public void configuratorsOfEqualPriorityAreAllKeptInContributionOrderAndOneWithoutPriorityIsSkipped() {
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (ConfiguratorInfo info : ProjectConfiguratorsManager.getConfigurators()) {
-			classes.add(info.getConfigurator().getClass());
-		}
-		// Four declarations yield three configurators: the AlsoLow without priority is dropped,
-		// and the two entries at 10 keep their contribution order, Low before AlsoLow.
-		assertEquals(Arrays.asList(High.class, Low.class, AlsoLow.class), classes);
+	public void configuratorsOfEqualPriorityAreAllKeptInContributionOrder() {
+		List<Class<?>> classes = configuratorClasses();
+		// Narrowed to the two entries at 10, so that only their handling decides the result.
+		classes.retainAll(Arrays.asList(Low.class, AlsoLow.class));
+		assertEquals(Arrays.asList(Low.class, AlsoLow.class), classes);
+	}
+
+	@Test
+	public void onlyTheConfiguratorWithoutPriorityIsSkipped() {
+		// Four declarations yield three configurators: NoPriority is dropped, although it is
+		// declared first, and every other one is present.
+		assertEquals(Arrays.asList(High.class, Low.class, AlsoLow.class), configuratorClasses());
 	}
 
 	@Test
